Tracked events can carry super properties and saved properties, but nothing says how long the tracked activity took. A game that wants to know the time spent in a level or a shop visit has to read the clock itself, store the start and save the difference as a property before submitting. We want to be able to start a track as timed, so that submitting it reports the seconds since it started, and to read how long a timed track has run so far. Untimed tracks and every other event must stay exactly as they are.

A tracked event today has three steps. track puts a fresh LinkedHashMap under the event name in tracks and drops whatever was saved under that name before. saveTrack adds one property to that map, or logs an error if the event was never started. submitTrack takes the map out of tracks, logs an error if there was none, builds a new map from the super properties in SharedPreferences, lays the saved properties over it so they win on shared keys, and sends the result on the "all" channel under the event name.

What this flow does not keep is when a track started. The map in tracks holds only the saved properties, so by the time submitTrack runs there is no way to know how long the event lasted. Today a game that wants a duration has to keep its own start time next to the helper, compute the difference and hand it in through saveTrack. The helper already owns the event's life from start to submit, so it is the natural place to measure it.

I want timing to be opt-in. Adding a duration to every submitted track would change the payload of events that games already send and that a backend may already parse, so a track started the old way must submit exactly what it submits now. I therefore keep track(Context, String) with its current meaning and add an overload track(Context, String, boolean) whose last argument asks for timing. The two-argument form just calls the new one with false, so callers that pass a context and a name today get the same behaviour.

The start times go into a second map, trackStarts, keyed by event name like tracks. I considered storing the start time inside the properties map itself under a reserved key, but that map is what saveTrack writes into and what submitTrack lays over the super properties, so a hidden entry would either leak into the sent event or need filtering out. A separate map keeps the saved properties exactly what the caller saved. The values are readings of System.nanoTime, which is in the standard library and is monotonic, so a user changing the device clock while a level runs does not produce a negative or inflated duration. Wall-clock time would be the wrong source here.

Restarting matters. track already restarts an event by replacing its map, and the timing should follow the same rule: a timed restart takes a new start time, and an untimed restart removes any earlier start, so an event first started timed and then restarted untimed is submitted without a duration. That keeps the rule simple to state: the last call to track decides whether the event is timed and when its clock started.

In submitTrack I take the start time out of trackStarts in the same place the properties are taken out of tracks, and read the clock right there, before any SharedPreferences work, so the measured time does not include the cost of reading preferences. The start is removed before the null check on the properties. In practice both maps gain and lose an entry together, but removing it unconditionally means trackStarts can never keep a stale entry even if that ever drifted.

Where the duration goes in the sent map needs a decision, because three sources can now share a key. The existing comment says saved properties go in after super properties so they win; I keep that order and put the measured duration between the two. A super property that happens to be called "duration" is overridden by the measurement, which is what someone who asked for timing expects, while a property the caller saved under that name still wins, because an explicit value for this event is the strongest statement the caller can make. The name is held in a constant, TRACK_DURATION, with "duration" as its value.

The unit is seconds as a double, computed as the nanosecond difference divided by 1e9. A double prints with its fraction in the logged map, the same way reward's gamecoin prints 5 as 5.0, and seconds are what dashboards usually chart. I put the division in a small private helper, elapsedSeconds, because both submitTrack and the new read method use it.

The read method is getTrackDuration(String), which returns the seconds a timed track has run so far without submitting or changing it. A game can use it to show a timer or to decide whether to submit at all. When the event is not running, or is running untimed, it returns -1, which cannot be a real elapsed time and does not throw, matching how saveTrack and submitTrack treat a missing track with a log rather than an exception. It reads trackStarts with get, not remove, so calling it leaves the track running.

An example with the super property vip stored as "2". Today, track(ct, "level"), then saveTrack("level", "stage", 4), then submitTrack(ct, "level") sends "all level {vip=2, stage=4}". Under the new lines that same sequence sends the same event, because the two-argument track starts the event untimed. If instead the game calls track(ct, "level", true) and submits two and a half seconds later, the event is "all level {vip=2, duration=2.5, stage=4}". Calling getTrackDuration("level") one second after the timed start gives about 1.0; after the submit it gives -1.

A second example shows the override order. With a super property duration "0" and a timed track submitted after 3 seconds, the event carries duration=3.0. If the caller also did saveTrack("level", "duration", 10), the event carries duration=10, since saved properties still go in last.

Edge cases beyond those: submitting twice still logs an error the second time, because the properties entry is gone and the start was removed on the first submit. saveTrack on a timed event behaves as before and does not touch the clock. A timed track that is never submitted keeps one Long in trackStarts, the same way an unsubmitted track already keeps its map in tracks; a later track or submitTrack with that name clears it.

Besides the two methods, the file's header comment describes the track, saveTrack, submitTrack sequence, so it gains a sentence on timed tracks, and the comment in submitTrack about which source wins gets the duration's place in that order. The comment that used to sit inside track moves to the javadoc of the overload that now does the work.

A test should pin down that the two-argument track submits no duration key at all, that a timed track submits a duration key holding a non-negative double, that a saved "duration" property overrides the measurement while a super property of that name does not, that an untimed restart of a timed event removes the duration, and that getTrackDuration gives -1 for unknown, untimed and already submitted events and a growing value for a running timed one.

@@ -4,7 +4,8 @@
  * are checked by require before any map is built or any state changes, so a rejected call leaves
  * orders, tracks and the account as they were. The singleton keeps state across calls. Pending
  * charge orders need chargeRequest before chargeSuccess or chargeFail. Tracked events go track,
- * then saveTrack, then submitTrack. The kept account is used by logout, and privacy is held until
+ * then saveTrack, then submitTrack; a track started as timed also reports, on submit, the seconds
+ * since it was started. The kept account is used by logout, and privacy is held until
  * init sets a context. Super properties live in SharedPreferences, not in memory.
  */
 package com.drateno.analytics.helper;
@@ -37,6 +38,11 @@
      */
     private static final String SUPER_PROPERTIES = "yodo1_analytics_super_properties";
     /**
+     * Name under which submitTrack reports the seconds a timed track ran. It goes in after the
+     * super properties and before the saved properties, so a saved property of the same name wins.
+     */
+    private static final String TRACK_DURATION = "duration";
+    /**
      * Created eagerly, so every caller shares one set of pending orders, tracks, account and
      * privacy.
      */
@@ -57,6 +63,11 @@
     private final Map<String, Map<String, Object>> orders = new HashMap<>();
     /** Tracked events started and not yet submitted, by event name. */
     private final Map<String, Map<String, Object>> tracks = new HashMap<>();
+    /**
+     * System.nanoTime readings taken when a timed track started, by event name. An event without
+     * an entry here is submitted without a duration.
+     */
+    private final Map<String, Long> trackStarts = new HashMap<>();
 
     public static AnalyticsHelper getInstance() {
         return instance;
@@ -248,9 +259,24 @@
     }
 
     public void track(Context ct, String eventName) {
-        // Starts the event, or restarts it: properties saved earlier under the same name and not
-        // yet submitted are dropped.
+        // Starts the event untimed, so its submitted event carries no duration.
+        track(ct, eventName, false);
+    }
+
+    /**
+     * Starts the event, or restarts it: properties saved earlier under the same name and not yet
+     * submitted are dropped. When timed is true the clock starts now, and submitTrack adds the
+     * seconds since this call as "duration", for example 2.5 for a track submitted two and a half
+     * seconds later. Restarting an event, timed or not, discards any earlier start time, so an
+     * untimed restart stops timing it.
+     */
+    public void track(Context ct, String eventName, boolean timed) {
         tracks.put(eventName, new LinkedHashMap<>());
+        if (timed) {
+            trackStarts.put(eventName, System.nanoTime());
+        } else {
+            trackStarts.remove(eventName);
+        }
     }
 
     public void saveTrack(String eventName, String propertyName, Object value) {
@@ -267,19 +293,46 @@
         // The entry is removed before sending, so each track is submitted at most once; a second
         // submit logs an error instead.
         Map<String, Object> properties = tracks.remove(eventName);
+        // The start time leaves with the entry, and the clock is read before the preferences, so
+        // the duration covers only the time the track ran.
+        Long start = trackStarts.remove(eventName);
+        long now = System.nanoTime();
         if (properties == null) {
             YLog.e("submitTrack: the event " + eventName + " was not started");
             return;
         }
         Map<String, Object> params = new LinkedHashMap<>(superProperties(ct).getAll());
+        if (start != null) {
+            // The measured duration replaces a super property of the same name, but a property
+            // saved under that name still wins below.
+            params.put(TRACK_DURATION, elapsedSeconds(start, now));
+        }
         // Tracked properties go in after the super properties, so they win on the same key: a
         // super property stage "1" and a saved stage 4 give stage=4.
         params.putAll(properties);
         send("all", eventName, params);
     }
 
+    /**
+     * Seconds a timed track has run so far, without submitting or restarting it. Gives -1 when the
+     * event was not started, was started untimed, or has already been submitted.
+     */
+    public double getTrackDuration(String eventName) {
+        Long start = trackStarts.get(eventName);
+        if (start == null) {
+            return -1;
+        }
+        return elapsedSeconds(start, System.nanoTime());
+    }
+
     private SharedPreferences superProperties(Context ct) {
         return ct.getSharedPreferences(SUPER_PROPERTIES, Context.MODE_PRIVATE);
+    }
+
+    private static double elapsedSeconds(long start, long now) {
+        // nanoTime is monotonic, so a change of the device clock while the track runs does not
+        // skew the duration. Dividing by 1e9 gives seconds with a fraction, printed like 2.5.
+        return (now - start) / 1e9;
     }
 
     private Map<String, Object> takeOrder(String orderId) throws AnalyticsException {
